The cache size setting only understands whole megabytes or a percentage of free space. Someone who writes a size in gigabytes, such as "2gb", silently ends up with the 20 MB default. Gigabyte sizes should work too, with existing values keeping their present meaning.

The string from cacheBackendMaxStorage is tested for the suffix "mb" first, and everything else goes to the else branch, which deals with percentages. A gigabyte suffix has no place in that scheme. The value is well formed to a human reader, but it is treated like any malformed one: the catch logs "Error setting cache config, using default" and sets 20971520 bytes. That is a poor result, because whoever asks for gigabytes wants a large cache and gets a very small one.

I want a second size branch beside the "mb" one, with the same parsing and a multiplier of 1073741824L. Today "2gb" ends at 20971520 bytes; with the new branch it parses "2" and gives 2147483648 bytes, the same limit that "2048mb" already gives. "20mb" still takes the first branch and still gives 20971520. I could relax the suffix matching in general, for instance by ignoring case, but that would change what "20MB" does today, and the comment in the else branch states that case matters. So "2GB" keeps falling back to the default, just as "20MB" does.

The multiplier has to be a long. 2147483648 is one more than an int can hold, so an int multiply would wrap at exactly the sort of value this is for. With a long, even the largest int prefix stays within range. A fractional value such as "1.5gb" fails in Integer.parseInt and lands in the catch, which matches how "1.5mb" behaves now.

The comment in the catch says both branches throw before they touch config. With three branches that wording is wrong, although the property holds: the new branch parses before it calls withSize$ar$ds. A test should pin "2gb" to 2147483648, "20mb" to 20971520, and "2GB" and "1.5gb" to the default. How a test can set the flag and read the resulting limit still has to be checked.

@@ -218,7 +218,8 @@
             "DiskCacheImplV2.java")
         .log("Instantiating CacheBackend with %s cache", "internal");
 
-    // The max storage is either a size like "20mb" or a percentage of free space like "10%".
+    // The max storage is either a size like "20mb" or "2gb", or a percentage of free space like
+    // "10%".
     String maxStorage = DiskCacheV2.INSTANCE.get().cacheBackendMaxStorage();
     CacheBackend$Config config = new CacheBackend$InternalCache();
     try {
@@ -227,6 +228,12 @@
       if (maxStorage.endsWith("mb")) {
         config.withSize$ar$ds(
             Integer.parseInt(maxStorage.substring(0, maxStorage.length() - 2)) * 1048576L);
+      } else if (maxStorage.endsWith("gb")) {
+        // Likewise "2gb" gives 2 * 1073741824 = 2147483648 bytes, the same as "2048mb". That is
+        // already past the int range, so the multiplier must be a long here too. Only whole
+        // numbers are accepted: "1.5gb" fails to parse and gets the default below.
+        config.withSize$ar$ds(
+            Integer.parseInt(maxStorage.substring(0, maxStorage.length() - 2)) * 1073741824L);
       } else {
         // The suffix checks are case-sensitive, so "20MB" or a bare "20" reaches this throw and
         // then falls back to the default below.
@@ -261,8 +268,8 @@
               "DiskCacheImplV2.java")
           .log("Error setting cache config, using default");
       // Any parse or range failure ends here with 20971520 bytes, which is 20 * 1048576, the same
-      // as "20mb". Both branches throw before they touch config, so no partial setting is left
-      // behind.
+      // as "20mb". Every branch above throws before it touches config, so no partial setting is
+      // left behind.
       config.withSize$ar$ds(20971520L);
     }
     CacheBackend$Builder cacheBackendBuilder = new CacheBackend$Builder(this.context);
